The terms screen signs the user out whenever it is stopped without acceptance, even when it is only sent to the background or recreated on rotation. The screen stays usable in both cases, so the user can come back, press accept and land on the home grid while signed out. A rotation during loading also leaves the old loading task running against the destroyed screen and its dialog. Sign-out should happen only when the screen really goes away without acceptance. An interrupted load should be dropped quietly, without a crash report or leaked dialog.

Today onStop clears the login whenever accepted is false, and its comment says this is deliberate for moving to the background as well. The catch is that nothing else happens in that case. The activity is not finished, the buttons keep their visibility, and terms keeps its value. When the user returns, onRestart brings back the same screen with a working accept button. Pressing it sets accepted, stores the terms version under app.geteGuide().slug and opens HomeGridActivity with CLEAR_TOP, but clearLogin has already run. The home grid then probably opens with no signed-in account behind it. The flow ends in a state the screen is trying to prevent.

Rotation is the sharper case. During a configuration change the activity goes through onStop and is destroyed and recreated, and onStop reads accepted as false. So the login is cleared, and the new instance fetches the terms again in onCreate and shows accept. Accepting leads to the same signed-out home grid. A plain rotation should not have that effect.

The same rotation exposes the second half of the problem. TermsAndConditionsTask is an inner AsyncTask, and nothing cancels it when its activity is destroyed. The ProgressDialog it shows in onPreExecute belongs to the old window. When the old task's onPostExecute runs later, it calls setViewsVisible and loadWebView on views of a dead instance. Then it dismisses a dialog whose window is gone, which on Android likely throws because the view is no longer attached to the window manager. The dialog also leaks when the activity goes away underneath it. On the failure path, onPostExecute calls finish() before it dismisses the dialog, so the dialog is still showing at the moment the screen starts to close.

There are two ways to make sign-out consistent. One keeps the current policy and makes it complete: clear the login in onStop and also finish the screen, so there is nothing to return to. That breaks rotation outright, because the screen would close itself on every configuration change. The other limits sign-out to the case the comments really describe, a screen that is leaving without acceptance. Activity.isFinishing() reports exactly that. It is true after finish(), after the back press handled by super.onBackPressed(), and after the reject button. It is false for a background stop or a configuration change. So onStop will clear the login only when accepted is false and isFinishing() is true. I choose this, and I rewrite the onStop comment and the field comment on accepted to say so. The accept path still sets accepted before finish(), so a finishing stop after acceptance still leaves the login alone.

Sign-out on every real exit stays as it is. Reject clears the login itself and then finishes, so onStop clears it once more, which already happens today. Back still clears it in onBackPressed, and now also in onStop, because super.onBackPressed() finishes the activity. The failed fetch calls finish(), so the login is still cleared there. Only the stops that do not end the screen lose the sign-out. If the process is later killed in the background, the user stays signed in. Starting again probably goes back through the terms check in HomeGridActivity or LoginActivity, which is the gate these screens already use, though that still has to be checked.

For the task, the owning activity gets an onDestroy that cancels a task that is still running, closes its dialog, and drops the reference before calling super. I declare it public, like onStop and onCreate here. That compiles whether BaseActivity declares the method protected or public. A recreated instance starts its own task in onCreate, so cancelling the old one loses nothing. The old instance's onDestroy runs before the new instance's onCreate, so the two tasks also do not run together on the shared parser that setUrl configures.

I cancel with cancel(true), so the old network read is interrupted rather than left to finish uselessly on that shared parser. An interrupted read will probably surface as an IOException in doInBackground. Today that catch reports every IOException to CrashReportManager when one exists, which would turn each rotation during loading into a false crash report. The catch will first check isCancelled() and return null without reporting in that case. Genuine failures on a live task are reported exactly as before, and I update the comment above the call to match. Because the task is cancelled, AsyncTask does not deliver onPostExecute for it, so the old instance's views are no longer touched.

Closing the dialog now happens in two places, onDestroy and onPostExecute. So I give the task a small closeDialog method. It dismisses the dialog only when it exists and is still showing, then drops the reference, so calling it twice is harmless. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), which would make reading the inner class confusing. The comment in onPreExecute says the null check on dialog lives in onPostExecute, so I point it at the new method instead.

In onPostExecute the dialog is closed and termsAndConditionsTask is cleared first, before any branch. The failure branch therefore no longer calls finish() with the dialog still up. After that, if the activity is already finishing, the method returns without touching the views. Such a screen is going away and has nothing to show, and this covers a result that arrives between finish() and onDestroy. Otherwise the existing behaviour is unchanged. setTerms stores the result even when it is null. A non-null result reveals the buttons and renders the HTML. A null result shows the same "Error occured. Please try again." toast and finishes.

Take a rotation in the middle of loading. Under the present code, onStop on the old instance sees accepted false and clears the login. The new instance fetches and shows accept, and pressing it stores terms.modified and opens the home grid while signed out. Then the old task completes and dismisses a detached dialog. Under the new code, isFinishing() is false during the change, so the login stays. The old instance's onDestroy cancels its task and closes its dialog, the new instance loads as usual, and accepting opens the home grid still signed in.

Take a user who has the terms on screen and presses the home button. Today the login is cleared at once, and returning and accepting reaches the home grid signed out. With the new lines the stop is not a finishing one, so nothing is cleared. Returning and accepting behaves like accepting straight away. Pressing back or reject still clears the login as before.

A test should pin down several points. Stopping the activity without finishing it must not call clearLogin. Stopping after finish() without acceptance must call it, and stopping after accept must not. Destroying the activity while the task is pending must leave no showing dialog and must never run setViewsVisible. A cancelled fetch that throws IOException must not reach captureError. The existing test that checks reject is VISIBLE and clicks it should keep passing, since the success path still reveals both buttons.

@@ -39,8 +39,8 @@
 
     TermsAndConditionsTask termsAndConditionsTask;
     /**
-     * Set only by the accept button; onStop reads it to decide whether to clear the login, so it
-     * is set before finish() is called.
+     * Set only by the accept button; onStop reads it, together with isFinishing(), to decide
+     * whether to clear the login, so it is set before finish() is called.
      */
     boolean accepted = false;
     String url;
@@ -159,11 +159,26 @@
 
     @Override
     public void onStop() {
-        // Any stop before acceptance, including moving to the background, clears the login.
-        if (!accepted) {
+        // Only a screen that is going away without acceptance clears the login. A stop caused by
+        // moving to the background or by a configuration change leaves the login in place, so
+        // that accepting after the user returns still leads to a signed-in home grid.
+        if (!accepted && isFinishing()) {
             app.getAccountManager().clearLogin();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running belongs to this instance only; it is cancelled so its result is
+        // never delivered to a destroyed screen, and its dialog is closed so the window does not
+        // leak. A recreated screen starts its own task in onCreate.
+        if (termsAndConditionsTask != null) {
+            termsAndConditionsTask.cancel(true);
+            termsAndConditionsTask.closeDialog();
+            termsAndConditionsTask = null;
+        }
+        super.onDestroy();
     }
 
     private class TermsAndConditionsTask extends
@@ -172,7 +187,7 @@
 
         @Override
         protected void onPreExecute() {
-            // A failure while creating the dialog is only logged, which is why onPostExecute
+            // A failure while creating the dialog is only logged, which is why closeDialog
             // checks dialog for null.
             try {
                 dialog = new ProgressDialog(TermsAndConditionsActivity.this);
@@ -187,16 +202,31 @@
 
         }
 
+        /**
+         * Closes the loading dialog if it was created and is still showing; safe to call more
+         * than once.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         @Override
         protected Disclaimer doInBackground(Void... arg0) {
             Disclaimer changeTerms = null;
             try {
 
-                // An IOException is reported to the crash manager when one exists, and leaves the
-                // result null.
+                // An IOException is reported to the crash manager when one exists, unless the
+                // task has been cancelled, and leaves the result null.
                 changeTerms = app.getJsonParser().getContentFromUrl(
                         Disclaimer.class);
             } catch (IOException e) {
+                // A read interrupted by cancel() is expected and not worth reporting.
+                if (isCancelled()) {
+                    return null;
+                }
                 CrashReportManager cr = CrashReportManager.getInstance();
                 if(cr != null){
                     cr.captureError(e);
@@ -209,6 +239,14 @@
         @Override
         protected void onPostExecute(Disclaimer result) {
             super.onPostExecute(result);
+            // The dialog is closed first, so it is never left showing over a screen that finish()
+            // below is closing.
+            closeDialog();
+            termsAndConditionsTask = null;
+            // A screen that is already finishing has nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
             // Terms are stored even when null; in the null case an error toast is shown and the
             // screen finishes instead of showing the buttons.
             setTerms(result);
@@ -220,10 +258,6 @@
                 Toast.makeText(TermsAndConditionsActivity.this.getApplicationContext(), "Error occured. Please try again.", Toast.LENGTH_LONG).show();
                 finish();
             }
-
-            if (this.dialog != null)
-                this.dialog.dismiss();
-            termsAndConditionsTask = null;
         }
     }
 
